When the text input dialog opens or resumes without the soft keyboard, the log gives no clue why. The dialog may have skipped asking for the keyboard, or asked and been turned down, and both look the same. Make each keyboard request leave a log trace of its outcome, including skipped ones. Keyboard behaviour must stay as it is, and the typed text must never be logged.

The dialog asks for the soft keyboard in two places, and both are silent. showInputSoftKey returns without a word when getActivity() is null, and otherwise calls showSoftInput with flag 0 and drops the boolean it returns. The resume path calls showSoftInput with SHOW_IMPLICIT and drops the result too. So a missing keyboard can come from a request that was never made or from one that was refused, and nothing distinguishes the two.

The boolean is the cheapest useful signal, since the platform returns false when it does not take the request, typically because the view is not the one currently receiving input. On its own it says little about the cause, so I want the field's focus and the window's focus next to it. Both paths need the same sentence, so one small helper builds it and takes the moment of the request as a parameter. A ResultReceiver passed to showSoftInput would report more about what happened afterwards, but it means a different overload and an asynchronous callback, which is more than a diagnostic should bring in here. True therefore only means the request was accepted, not that the keyboard is on screen, and the wording says "accepted" for that reason.

Take a resume where the field has focus, the window does not have it yet, and showSoftInput returns false. Today that leaves no trace. With the new lines it gives a warning reading "Soft keyboard request on resume refused: fieldFocused=true, windowFocused=false". Take instead a resume where the input method manager exists but hasEditTextFocusChanged is false. Today that is silent as well, and it becomes a debug line ending in "hasInputMethodManager=true, hasEditTextFocusChanged=false". That second case is an ordinary skip, so it stays at debug level, as does the skip for a missing activity. Only a refusal is a warning.

What is left out of the messages matters as much. FindPrinterFragment obtains this dialog through DialogFactory.createPasswordDialog, so the field can hold a network password. The helper reads only focus flags from mEditText and never its text, and I put that in its comment so a later addition does not break it. The showSoftInput arguments, the early return and the order of the calls stay the same. I also leave alone the case where getSystemService gives null in showInputSoftKey: it fails there today, and adding a guard would be a behaviour change rather than logging.

A test should pin down that a false result from showSoftInput produces one warning with both focus values, that a true result produces a debug line, and that a missing activity still leads to no request while leaving its own message. It should also put a known string in the field and check that no logged message contains it. The resume path deserves the same checks, plus one for the skipped request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class InputTextDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "InputTextDialogFragment";
 
     private AppCompatEditText mEditText;
 
@@ -185,7 +188,11 @@
             mEditText.setVisibility(View.VISIBLE);
             mEditText.setFocusable(true);
             mEditText.requestFocus();
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            logSoftKeyRequest("on resume", accepted);
+        } else {
+            Log.d(TAG, "Soft keyboard not requested on resume: hasInputMethodManager=" + (imm != null)
+                    + ", hasEditTextFocusChanged=" + hasEditTextFocusChanged);
         }
     }
 
@@ -211,9 +218,26 @@
     private void showInputSoftKey(){
         if(getActivity() == null)
         {
+            Log.d(TAG, "Soft keyboard not requested after creation: fragment has no activity");
             return;
         }
         InputMethodManager inputMa = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMa.showSoftInput(mEditText, 0);
+        boolean accepted = inputMa.showSoftInput(mEditText, 0);
+        logSoftKeyRequest("after creation", accepted);
+    }
+
+    /**
+     * Logs whether a keyboard request was accepted, with the focus state that usually explains a
+     * refusal. The entered text is never logged, because the field may hold a password.
+     */
+    private void logSoftKeyRequest(String moment, boolean accepted) {
+        String message = "Soft keyboard request " + moment + (accepted ? " accepted" : " refused")
+                + ": fieldFocused=" + mEditText.hasFocus()
+                + ", windowFocused=" + mEditText.hasWindowFocus();
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 }
